The primary/secondary pair counts as filled when either field's text has any length at all. A value made only of spaces, such as a pasted or mistyped " ", therefore passes validation. The error on the primary field never appears, and the form goes ahead with an identifier that is effectively empty.

Screens should be able to choose that whitespace-only text counts as empty for this check. Existing screens must keep today's behaviour unless they opt in. The choice should be possible when the binder is created and also afterwards.

Today `isValid` first defers to the base class and returns false if that fails. It then decides whether the pair is filled with `getCharge().getSecondaryField().getAccountText().length() <= 0 && getCharge().getPrimaryField().getAccountText().length() <= 0`. If both lengths are zero, it puts the `fill_either_field_error` string on the primary field and returns false. Otherwise it clears the primary field's message and returns true. The only test of "filled" is length, so any character counts, whitespace included.

Two examples show the gap. With primary text " " and secondary text "", the primary length is 1. The condition is false, the message is cleared and `isValid` returns true, even though nothing usable was entered. With primary "" and secondary "", both lengths are 0, so the error is set and the result is false. That second case is already right and must stay right.

I do not want to change the default. Some screens may rely on the current rule, and the binder is created by injection and by fragments that only call `bind` on it. Silently tightening validation for all of them is a behaviour change nobody asked for. So this becomes an option, off by default. When it is off, the emptiness test has to be exactly the old `length() > 0` on `getAccountText()`, so nothing changes for current users.

For how the option is given, I keep the existing two-argument constructor. It now delegates to a new three-argument constructor with `false`. The injector and the QR fragment receive an already built binder, and the fragment calls `bind` on it, so they keep compiling and behave as before.

I also add a plain getter and setter pair, `getIgnoreBlankText` and `setIgnoreBlankText`. A screen that only gets the binder injected can still switch the option on without building its own. This is why the field is not final. The null checks on `modelHolder` and `context` move into the three-argument constructor. The delegating constructor passes its arguments straight through, so a null still fails the same `Intrinsics.checkNotNullParameter` call with the same parameter name.

The condition in `isValid` becomes two calls to a private helper, `hasText`, one per field. Putting the rule in one place keeps both sides of the "either" consistent. It also avoids repeating a whitespace scan inline for the primary and secondary fields. The helper reads the option. When the option is off it returns `field.getAccountText().length() > 0`, which is the exact negation of the old `<= 0` test. When it is on, it takes `String.valueOf(field.getAccountText())` and returns true as soon as it finds a character for which `Character.isWhitespace` is false.

I prefer this scan over `trim()`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other whitespace such as the Unicode line and paragraph separators. Using `String.valueOf` keeps the helper independent of whether `getAccountText` hands back a `String` or some other `CharSequence`.

With the option on, the first example changes. Primary " " and secondary "" now give false from `hasText` for both fields. The error string is set on the primary field and `isValid` returns false. Primary " 12 " still has a non-whitespace character, so the result stays true and the message is cleared as before. The option only affects the emptiness decision. It does not trim or rewrite the stored value, and `resetValue`, `reset` and the text watcher in `bind` are untouched.

One thing still to check is the mirrored secondary binder. It probably runs its own emptiness test with the same length rule. Until it gets the same option, a screen that enables this on the primary binder alone could see the two binders disagree about whether the pair is filled. For that reason the note on the option talks only about this binder's check. The header comment currently says the pair is valid "when either field has text". I extend it to say that, with blank text ignored, whitespace alone does not count.

A test should cover four cases. First, with the default constructor, " " in the primary field still validates, so the old behaviour is pinned. Second, with the option on, " " and "" produce the `fill_either_field_error` message on the primary field and a false result. Third, with the option on, "\t" in the secondary field and "" in the primary still fail. Fourth, with the option on, a value with surrounding spaces passes. Another check should confirm that calling the setter after construction has the same effect as passing the flag to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the primary text field and mirrors SecondaryTextFieldBinder. The pair is valid when either
- * field has text, and this binder reports the error on the primary field. Edits here clear both
+ * field has text, and this binder reports the error on the primary field. When blank text is
+ * ignored, text made only of whitespace does not count as filled. Edits here clear both
  * fields' messages, and resetValue empties the primary value and its message.
  */
 package app.payment.fields;
@@ -26,11 +27,22 @@
 
     private final Context context;
 
+    private boolean ignoreBlankText;
+
     public TextFieldBinder(FeatureDependencies modelHolder, Context context) {
+        this(modelHolder, context, false);
+    }
+
+    /**
+     * Creates a binder that, when ignoreBlankText is true, treats text made only of whitespace
+     * as empty when it checks whether either field is filled.
+     */
+    public TextFieldBinder(FeatureDependencies modelHolder, Context context, boolean ignoreBlankText) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -44,8 +56,9 @@
         if (!super.isValid()) {
             return false;
         }
-        // Either the primary or the secondary field has to be filled
-        if (getCharge().getSecondaryField().getAccountText().length() <= 0 && getCharge().getPrimaryField().getAccountText().length() <= 0) {
+        // Either the primary or the secondary field has to be filled; with ignoreBlankText set,
+        // whitespace alone does not count as filled
+        if (!hasText(getCharge().getSecondaryField()) && !hasText(getCharge().getPrimaryField())) {
             TransferViewModel primaryField = getCharge().getPrimaryField();
             String string = this.context.getString(ResourceIds.fill_either_field_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -90,4 +103,28 @@
     public final void reset() {
         resetValue();
     }
+
+    /**
+     * Whether text made only of whitespace counts as empty in isValid.
+     */
+    public final boolean getIgnoreBlankText() {
+        return this.ignoreBlankText;
+    }
+
+    public final void setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+    }
+
+    private boolean hasText(TransferViewModel field) {
+        if (!this.ignoreBlankText) {
+            return field.getAccountText().length() > 0;
+        }
+        String text = String.valueOf(field.getAccountText());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
